The designer screen tests check less than they appear to. Only the first theme in the list is clicked, so nothing shows that the second theme also opens its detail page with the right author. A click is never checked to start exactly one screen. The fetched link is only followed, never checked as shown text. The fallback sample link for a designer without a link is checked as text but never followed. The tests should cover every theme click, the shown link after the fetch, and where the fallback link leads.

The first test builds `DesignerActivity` for a `Designer` that has only a key and a name. It checks the title straight after setup, then waits until the `RecyclerView` inside the `UltimateRecyclerView` has two children and checks the fetched description. It then clicks `R.id.item` on child 0 only and reads `shadowOf(mApp).getNextStartedActivity()` to check the component and the author key of the `Theme` under "key_theme". Finally it clicks `R.id.text_link` and checks the data string of the next started activity. The second test builds the activity for a designer without a link and only checks that `R.id.text_link` shows the sample page link.

The gaps follow from that shape. The wait is for two themes, but only one of them is ever clicked. If the adapter bound the click listener only at position 0, or passed the wrong `Theme` for later rows, the test would still pass. Each click check also reads only the head of the started-activity queue. A click that started two activities, or a stale intent left over from an earlier click, would go unnoticed as long as the first one matched. In the second test the fallback link is only looked at as text. Whether clicking it actually opens that page, and not an empty or null URL taken from the designer, is untested. The first test never looks at the link text after the fetch either, only at what a click opens.

I want one small helper that pins down "this click started exactly one activity" and returns its intent. It clicks the view, takes the next started intent, asserts that it is not null with a message saying the click started nothing, then asserts that the queue is now empty with a message saying the click started more than one. That needs `View` for the parameter type and `assertNotNull` and `assertNull` from JUnit, so there are three new imports. The helper reads `mApp`, so it cannot be static like `text`. With the helper, each click check becomes one expression, and every click in both tests gets the exactly-one guarantee without repeating the two queue reads.

I also considered copying the child-0 block for child 1. A loop over `list.getChildCount()` is better: it checks both rows the wait guarantees, and it keeps up if the fixture later grows. Before the loop runs, the wait has already proved that the count is 2, so the loop runs exactly twice. The existing child-0 checks for the `ThemeDetailActivity` class name and the "panda_studio" author key are kept unchanged inside it, so no check is dropped.

After the wait I add two assertions. The title must still read "Panda Studio", which catches a fetch that overwrites the passed name with something blank. `R.id.text_link` must show the fetched URL, the same one the click later opens. The passed `Designer` has no link, so that text can only come from the fetched data, in the same way the description does. The link click itself now goes through the helper, so it is checked to start exactly one activity while its data string is compared as before.

In the second test, after the existing text assertion, a click on the link view must open the sample page link as the intent data. That assertion uses the same literal as the line above it, so the text and the target cannot drift apart. The comment about checking right after setup still holds, because neither assertion waits.

Some concrete values. Today, if row 1's listener passed a `Theme` whose author key was null, the first test would still pass, since only `getChildAt(0)` is clicked. With the loop, iteration i = 1 reads `.author.key` on that theme and fails on the mismatch against "panda_studio". Today, if tapping the fallback link started an intent whose data was null, the second test would still pass on the text alone. With the new assertion, `getDataString()` returns null and the comparison against the sample page link fails.

One edge case needs care. The helper assumes the queue is empty before each click. In the present test, the first read after the theme click already expects that intent at the head of the queue, so setup starting something would already break the current test. The assumption therefore adds nothing new. Inside the loop, each call drains the queue as it asserts, so iteration 1 starts clean, and so does the link click after it.

Nothing outside this test class changes. The `text` helper, the rule and both test names stay as they are. Every existing assertion keeps its expected value. The only difference a reader would notice is that both tests now fail in more situations.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralerix.plugin.TestSupport;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,21 @@
             }
         });
         assertEquals("Soft, cute themes with pandas.", text(activity, R.id.text_description));
+        // The fetch must not replace the name, and the fetched link is shown as it is.
+        assertEquals("Panda Studio", text(activity, R.id.text_title));
+        assertEquals("https://www.example.com/panda-studio", text(activity, R.id.text_link));
 
-        // A click on a theme passes the whole Theme under "key_theme", including its author key.
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        Intent detail = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("panda_studio", ((Theme) detail.getParcelableExtra("key_theme")).author.key);
+        // A click on either theme passes the whole Theme under "key_theme", including its author
+        // key, and starts nothing else.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent detail = startedBy(list.getChildAt(i).findViewById(R.id.item));
+            assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("panda_studio", ((Theme) detail.getParcelableExtra("key_theme")).author.key);
+        }
 
         // The link view opens its URL as the intent's data.
-        activity.findViewById(R.id.text_link).performClick();
-        assertEquals("https://www.example.com/panda-studio", shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/panda-studio",
+                startedBy(activity.findViewById(R.id.text_link)).getDataString());
     }
 
     @Test
@@ -72,9 +80,22 @@
         // Checked right after setup without waiting. A designer with no link set shows the sample
         // page link.
         assertEquals("https://www.facebook.com/SamplePage", text(activity, R.id.text_link));
+        // A click on it opens that same sample page.
+        assertEquals("https://www.facebook.com/SamplePage",
+                startedBy(activity.findViewById(R.id.text_link)).getDataString());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Clicks the view and returns the intent of the one activity the click started. Fails if the
+    // click started none, or more than one.
+    private Intent startedBy(View view) {
+        view.performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
 }
